The thumbnail and photo preview in the cut order list do not cope with bad data or an unsuitable context. If the first attached image has no usable address, the row still shows the thumbnail slot and tries to load it. Tapping the thumbnail can then open a preview holding blank entries. The tap also casts the adapter's context straight to an activity, so a wrapped or non-activity context crashes the screen. Rows should only offer a preview when there is at least one real image, and a tap should never crash.

Today the adapter decides whether to show a thumbnail by asking `DataUtil.isListEmpty(item.imgs)`. If the list is not empty, it passes `item.imgs.get(0).fullUrl()` to `GlideUtils.loadInsideImage` and makes the view visible. That check only looks at the size of the list. It does not look at what is inside. A null first element in `imgs` throws a NullPointerException while the row binds. An element whose `fullUrl()` comes back null or empty still produces a visible thumbnail that points at nothing.

The click handler has the same blind spot. It builds the preview list with `get(item.imgs)`, which copies every `fullUrl()` into the result without checking it. So an entry with no usable address goes straight into `PhotoPreview` as a null or empty string. The last step casts `contextOf(CutProductDanAdapter.this)` to `Activity` with no check. The adapter is probably created with an activity context in the list screen. Still, `mContext` is just whatever context the RecyclerView handed over. A `ContextWrapper` around the activity, or any non-activity context, turns that cast into a ClassCastException on tap.

Here is one example. `item.imgs` holds one `UploadedImage` whose `fullUrl()` returns an empty string. Under the present lines the list is not empty, so the thumbnail becomes VISIBLE and Glide is asked to load an empty url. A tap then opens the preview with a list holding one empty string. Under the new lines `get` drops that entry, the list of usable urls is empty, and the view is set INVISIBLE, exactly as for a row without images. A tap returns at once.

I want one definition of "usable image" and I want it to live in `get`. It should return an empty list for a null input. It should skip null elements and skip entries whose `fullUrl()` is empty, using `TextUtils.isEmpty`, which the file already imports. Both the binding code and the click handler then rely on `get`. The thumbnail shows the first usable url rather than blindly taking index 0, and it shows nothing when no usable url exists. The click handler still builds the list at tap time, as it does now, so a later change to `item.imgs` is respected. It simply stops when that list is empty.

I could keep `DataUtil.isListEmpty` and add a separate null check on `get(0)`. That would still let the preview and the thumbnail disagree about which images count. Routing both through `get` keeps them consistent.

For the activity, I add a small private static helper that walks the `ContextWrapper` chain until it finds an `Activity`, and returns null when it cannot. This needs the `ContextWrapper` import. The handler tries the adapter's own context first, because that is what the current code uses. If that yields nothing, it falls back to the clicked view's context. If neither gives an activity, or the activity is finishing, the tap does nothing rather than crashing or starting a preview on a dying screen. The loop stops if `getBaseContext` returns the same wrapper, so a badly built wrapper cannot spin forever.

Callers are not affected. `CutManagement` constructs the adapter with `null` and calls `setDefaultIndex`, and both are untouched. `get` keeps its name and signature. It only returns fewer entries when some are unusable, which is the point of the task. The preview still starts at item 0, hides the delete button and stays preview-only. `contextOf` stays public and unchanged. The header code and the two text columns are outside this work.

A test should bind a row whose `imgs` hold a null element and an entry with an empty url. It should check that `get` returns an empty list and that the image view ends up INVISIBLE. A second row with one empty url followed by a valid one should show the valid url and pass only that url to the preview. The helper deserves a case where an activity is wrapped once in a `ContextWrapper` and is still found. It also needs a case where a plain application context yields null, so that a click there is a no-op instead of a ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,18 @@
 
     public ArrayList<String> get(ArrayList<UploadedImage> data){
         ArrayList<String> info_tmp=new ArrayList<>();
+        if (data==null){
+            return info_tmp;
+        }
         for (int i=0;i<data.size();i++){
-            info_tmp.add(data.get(i).fullUrl());
+            UploadedImage image=data.get(i);
+            if (image==null){
+                continue;
+            }
+            String url=image.fullUrl();
+            if (!TextUtils.isEmpty(url)){
+                info_tmp.add(url);
+            }
         }
         return info_tmp;
     }
@@ -76,9 +87,10 @@
         tv1.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         tv1.setTextColor(item.firstFlag()?CC.googleRed:CC.black);
         tv2.setTextColor(item.firstFlag()?CC.googleRed:CC.black);
-        if (!DataUtil.isListEmpty(item.imgs)){
+        ArrayList<String> urls=get(item.imgs);
+        if (!urls.isEmpty()){
             iv.setVisibility(View.GONE);
-            GlideUtils.loadInsideImage(mContext,item.imgs.get(0).fullUrl(),iv,true);
+            GlideUtils.loadInsideImage(mContext,urls.get(0),iv,true);
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -87,16 +99,23 @@
         iv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-               if (DataUtil.isListEmpty(item.imgs)) {
-                   return;
-               }
                 ArrayList<String> info =get(item.imgs);
+                if (info.isEmpty()) {
+                    return;
+                }
+                Activity activity=activityOf(contextOf(CutProductDanAdapter.this));
+                if (activity==null){
+                    activity=activityOf(v.getContext());
+                }
+                if (activity==null||activity.isFinishing()){
+                    return;
+                }
                 PhotoPreview.builder()
                         .setPhotos(info)
                         .setCurrentItem(0)
                         .setShowDeleteButton(false)
                         .setPreviewOnly(true)
-                        .start((Activity) contextOf(CutProductDanAdapter.this));
+                        .start(activity);
             }
         });
 
@@ -178,4 +197,19 @@
     public static Context contextOf(CutProductDanAdapter ad){
         return ad.mContext;
     }
+
+    private static Activity activityOf(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
 }
